When the balance passed in as "userPrice" is not a number (an empty string, or text such as "abc"), the withdrawal screen gives up. The options load, but the whole screen is swapped for the empty "no network" view, and retrying fails the same way every time. A balance that cannot be read should still show the options. It should count as not enough for any of them, so the submit button is greyed.

The balance arrives as a string extra and is checked with Double.parseDouble in two spots. The first is the load callback, which compares it with the first option's price. The second is the grid tap handler, which compares it with the tapped option's price. In the load callback the parse runs after configList has been assigned but before the adapter is built. So a NumberFormatException there jumps to the catch, which reports the error, hides the content and shows the empty view. Both retry targets only call initGetData again, and that parses the same bad string and fails again. The user is stuck on a "no network" screen that has nothing to do with the network.

The tap handler is not reachable with a bad balance today, because the adapter never gets set. Once the load path stops throwing, though, the grid fills and the tap handler becomes the next place to fail. Its parse is not protected: the try in initEvent only wraps the listener registration, not the callback. So both comparisons have to change together. I want one small private method that answers whether the balance covers a price. It returns false for a null balance and false for anything Double.parseDouble rejects, and both call sites use it. An unreadable balance then behaves like an insufficient one: "金额不足" on a grey, unclickable button. That matches what the screen already does when the extra is missing.

I could sanitise userPrice once in onCreate instead, for example by nulling it when it does not parse. That would change what the balance line shows and would blur "missing" with "malformed". It would also leave the tap handler's null branch, which keeps the previous button state, doing something different from the load path. A helper that only answers the comparison leaves the display text and the null handling in the tap handler exactly as they are.

The helper tests balance >= price, where the old code tested !(balance < price). For every ordinary number these agree: "10" against a price of 10 still enables the button, and "5.5" against 10 still greys it. They differ only for "NaN". Double.parseDouble accepts that string, and the old test then enabled the button. Under the new test it counts as not enough, which is the sensible reading of a balance that is not a number. In the load callback, the null case still goes to its own else branch and stays greyed. In the tap handler, a null balance still leaves the button alone, because the existing userPrice != null guard stays.

A test should pin down several cases. With userPrice "abc" and a non-empty config list, the content is shown rather than the empty view, the adapter is set, and the button reads "金额不足". Tapping any option keeps it greyed without throwing. With "" the result is the same. With "20", a price of 20 enables the button and a price of 30 greys it. The comment on the userPrice field that promises the empty view for a non-numeric value has to be corrected to the new behaviour.

@@ -75,8 +75,8 @@
     private ImageView mIvNoNetWork;
     private TextView mTvCashDes;
     /**
-     * Balance string from the launching intent, parsed with Double.parseDouble whenever a price is
-     * checked. In initGetData a non-numeric value ends in the catch, which shows the empty view.
+     * Balance string from the launching intent, parsed through hasEnoughBalance whenever a price is
+     * checked. A value that is not a number counts as too small for every option.
      */
     private String userPrice;
     /**
@@ -201,8 +201,10 @@
                                 // Example: userPrice "5.5" against a first price of 10 gives 5.5 <
                                 // 10, so the button is greyed and not clickable. With "10" it is
                                 // enabled, because an equal balance passes.
+                                // A balance that is not a number greys the button instead of
+                                // ending in the catch and hiding the options.
                                 selectPrice = configList.get(0).getPrice();
-                                if (Double.parseDouble(userPrice) < selectPrice) {
+                                if (!hasEnoughBalance(selectPrice)) {
                                     mBtWithDrawal.setClickable(false);
                                     mBtWithDrawal.setText("金额不足");
                                     mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
@@ -396,7 +398,7 @@
                     // keeps whatever state it had.
                     if (userPrice != null) {
                         selectPrice = configList.get(position).getPrice();
-                        if (Double.parseDouble(userPrice) < selectPrice) {
+                        if (!hasEnoughBalance(selectPrice)) {
                             mBtWithDrawal.setClickable(false);
                             mBtWithDrawal.setText("金额不足");
                             mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
@@ -412,6 +414,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the balance in userPrice covers the given price. An equal balance passes. A missing
+     * balance, or one that is not a number such as "" or "abc", counts as not enough, so the
+     * submit button is greyed instead of the screen failing.
+     */
+    private boolean hasEnoughBalance(int price) {
+        if (userPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(userPrice) >= price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
